The international flight order detail screen shows things people often need elsewhere: the order number for a support call, the flights for a message, the contact's phone number, the delivery address. Nothing in the view setup offers a way to copy them, so they have to be retyped. Let a long press copy the order number, the outbound flight, the return flight, the contact phone, or the recipient together with the address. It should copy what the screen shows at that moment, do nothing when that is blank, and keep tolerating layouts that lack some widgets.

The screen exists to be read, and much of what it shows gets used somewhere else. An order number is read out or pasted into a support chat, a flight goes into a message to whoever is doing the pick-up, an address is checked against a parcel notice. At present bindViews finishes by looking up scrollView and then returns. It resolves widgets and attaches no behaviour to them there, so as far as this class is concerned a long press on any of these values has no effect.

This class is a sensible home for the gesture because it already knows which widget shows which value. It holds the outbound block, the return block, the order number, the contact phone and the delivery address as fields, and the activity calls bindViews right after constructing the object. If the wiring happens at the end of bindViews, the feature works on the existing screen without any caller having to opt in, and the method's signature and the public fields stay as they are.

The simplest alternative is to mark the text widgets as selectable. That suits single values poorly and flights worse: a flight is spread over six separate text views, and selection cannot cross from one to another. It also depends on a platform method that arrived with API level 11. One long press on the whole leg block that gathers its six values is closer to what a traveller wants, so I prefer a listener.

For the clipboard I use android.text.ClipboardManager rather than the newer class in android.content. The newer one also starts at API level 11, and I still have to check which minimum version the app declares. The older type is deprecated, but on newer platforms the service object extends it, so the cast and setText work on both sides of that boundary. The cost is a deprecation warning, which I accept until the minimum version is confirmed.

Timing decides how the listener gets its text. The activity calls bindViews before it fills in the contact and delivery values, so reading the text while binding would capture whatever the layout starts with. The listener therefore keeps references to the text views and reads them only when the press happens. That also means a later refill of the same widgets is picked up without binding again.

Take an outbound leg whose widgets show AB123, 2014-05-01, Beijing, 13:00, New York and 14:20. Under the present lines a long press on that block gets no response from anything bindViews sets up. Under the new ones the clipboard receives "AB123 2014-05-01 Beijing 13:00 New York 14:20": flight, date, then departure with its time and landing with its time. The same order applies to the return leg, so two pasted flights read alike.

Now suppose the landing time is still blank. Simply appending every value with a separator would leave a trailing space, and a blank in the middle would leave a double one. So joinTexts trims each value, skips the empty ones, and puts the separator only between values that are actually there. The example then becomes "AB123 2014-05-01 Beijing 13:00 New York", with nothing dangling at the end.

If every source is blank, the listener returns false and leaves the clipboard untouched. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. When there is text, it returns true, and the platform then gives its usual long-press haptic feedback. I rely on that instead of a toast, because a toast would need a new string resource and this change should stay within this class.

Missing widgets need care. The comment on bindViews says that an id absent from the current layout leaves its field null, and today that costs nothing until someone touches the field. Calling setOnLongClickListener on such a field would turn a harmless absence into a crash during binding. So a missing target is skipped, and a missing source is left out of the joined text in the same way as a blank one. With sendCustomer absent, for instance, a press on the address still copies the address alone.

What each press copies is a matter of judgement. The phone copies only the number, without the contact's name, since it will most likely be pasted into a dialler. The address copies the recipient first and then the address, because a delivery address without a name is rarely useful. I attach that one to sendAddress itself and not to sendInfoLayout, so that it does not depend on how the layout nests those widgets. The activity hides sendInfoLayout in some cases, and a hidden address cannot be pressed, so no extra condition is needed there.

There is one side effect to keep in mind. A view with a long-click listener becomes long-clickable and starts consuming touches that would otherwise reach its parent. If the handler sets a click listener on a container around the order number or the phone, a tap on the text itself would no longer get there. I think that is unlikely on a detail page, but it has to be checked in the handler. The fare-rule buttons should keep their own taps, since a clickable child handles its touches before the block around it does.

Several comments have to keep pace. The class comment describes a pure lookup-and-hold object, which stops being the whole story, so it should mention the long presses. The fields that respond should say what they copy, and the comment on bindViews should say that the wiring comes last and reads the text at press time, since that explains why calling it before the values arrive is fine.

A test should bind against a layout with all the widgets, set the texts afterwards, perform a long click on each of the five targets and compare the clipboard content exactly, including the order within a leg. It should also cover a leg with one blank value, a target whose sources are all blank with the earlier clipboard content preserved, and a layout without one of the targets, where bindViews must still complete. A last case changes the order number after a first copy and checks that the second press yields the new one.

@@ -2,9 +2,15 @@
  * Looks up and holds the widgets of the order-detail screen so that OrderDetailHandler can fill
  * them. bindViews resolves each field by id on the activity, so it must run after the activity's
  * content view is set and before the handler touches any field; until then every field is null.
+ *
+ * It also lets the user copy the order number, either flight, the contact phone and the delivery
+ * address with a long press.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.intelnaflight;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -15,6 +21,14 @@
 import com.mivaro.mobile.travel.R;
 
 public class OrderDetailViews {
+	/**
+	 * Stands between the values when one long press copies several of them.
+	 */
+	private static final String COPY_SEPARATOR = " ";
+
+	/**
+	 * A long press copies the recipient and the address.
+	 */
 	public TextView sendAddress;
 	public LinearLayout orderFillLayout;
 	/**
@@ -23,13 +37,17 @@
 	public ScrollView scrollView;
 	/**
 	 * Return-leg block: hidden for one-way trips, given the bottom-strip background for round
-	 * trips.
+	 * trips. A long press copies the return flight.
 	 */
 	public RelativeLayout relativeLayout1;
 	/**
-	 * Outbound block, whose background changes with the trip type.
+	 * Outbound block, whose background changes with the trip type. A long press copies the
+	 * outbound flight.
 	 */
 	public RelativeLayout singleDetailLayout;
+	/**
+	 * A long press copies the number.
+	 */
 	public TextView orderNumber;
 	public TextView orderPrices;
 	public TextView orderTime;
@@ -60,6 +78,9 @@
 	 */
 	public ListView customerDetailList;
 	public TextView bookCustomer;
+	/**
+	 * A long press copies the phone number only, without the contact's name.
+	 */
 	public TextView bookCustomerCel;
 	public LinearLayout sendInfoLayout;
 	public TextView sendType;
@@ -73,7 +94,8 @@
 
 	/**
 	 * Each cast assumes the widget with that id has that type; an id absent from the current
-	 * layout leaves its field null, because findViewById returns null.
+	 * layout leaves its field null, because findViewById returns null. The long presses are set up
+	 * last; they read the text when pressed, so the widgets may be filled afterwards.
 	 */
 	public void bindViews() {
 		orderNumber = ((TextView) activity
@@ -132,5 +154,64 @@
 				.findViewById(R.id.order_fill_linearlayout));
 		scrollView = (ScrollView) activity.findViewById(R.id.scrollView);
 
+		bindLongPressCopies();
+	}
+
+	/**
+	 * Chooses what each long press copies. A leg reads as flight, date, departure with its time,
+	 * landing with its time.
+	 */
+	private void bindLongPressCopies() {
+		copyOnLongPress(orderNumber, orderNumber);
+		copyOnLongPress(singleDetailLayout, singleFlightName,
+				singleFlightDate, singleStartFlightName,
+				singleStartFlightTime, singleLandingFlightName,
+				singleLandingFlightTime);
+		copyOnLongPress(relativeLayout1, flightName, flightDate,
+				startFlightName, startFlightTime, landingFlightName,
+				landingFlightTime);
+		copyOnLongPress(bookCustomerCel, bookCustomerCel);
+		copyOnLongPress(sendAddress, sendCustomer, sendAddress);
+	}
+
+	/**
+	 * Makes a long press on target copy the text that sources show at that moment. A target absent
+	 * from the layout is skipped; if all sources are blank the clipboard is left alone.
+	 */
+	private void copyOnLongPress(View target, final TextView... sources) {
+		if (target == null) {
+			return;
+		}
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = joinTexts(sources);
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Joins the trimmed texts, leaving out blank ones and widgets absent from the layout.
+	 */
+	private String joinTexts(TextView[] sources) {
+		StringBuilder joined = new StringBuilder();
+		for (TextView source : sources) {
+			String text = source == null ? "" : source.getText().toString()
+					.trim();
+			if (text.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(COPY_SEPARATOR);
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
 	}
 }
